The course list can only be loaded for a day in the current year, because the presenter always puts the current year in front of the date it is given. Near the turn of the year, a day in the next or previous year cannot be requested. The course list should also accept a full year-month-day date, while the existing month-day form keeps working.

Today `getCourseList` builds the request date as `TimeUtils.getCurrentYear()+"-"+date`, with no check on the input. Callers pass a month-day string such as "01-01", and the current year is put in front of it. There is no way to ask for a day outside the current year. If a caller passes a full date, as `getDateTeachers` callers already do, the year is doubled. For example, "2025-01-02" becomes the current year, a dash, then "2025-01-02". That is a malformed date the server will probably reject.

I want the year added only when it is missing. I will put a small private helper in the presenter. It returns the date unchanged when the whole date is a four-digit year, month and day in the form yyyy-M-d, and otherwise puts the current year in front as before. `getCourseList` uses the helper instead of the inline concatenation, and I will reword the comment above that line so it no longer says callers always leave the year out. I thought about adding a separate year parameter or an overload. Accepting the full date is simpler, though, and it matches how `getDateTeachers` is already called with a full date. I am not changing `getDateTeachers`: it sends its date as given, and its comment stays true.

For edge cases, the existing month-day callers, such as the "01-01" and "01-02" strings the tests pass, get exactly what they get today: the current year, a dash, and the month-day. The check is a plain regex, `\d{4}-\d{1,2}-\d{1,2}`, so anything else falls back to the old prefixing. That includes free-form or partial strings. A null date is also left to the old path, because the helper tests for null before matching. So null still produces "year-null" rather than a new exception.

A test should check two things. "05-06" must still become the current year followed by "-05-06". A full date such as "2025-01-02" must reach the request unchanged. Both should go through `getCourseList` and inspect the resulting `courseRequest.date`.

@@ -38,9 +38,9 @@
      */
     public void getCourseList(String date) {
         CourseRequest courseRequest = new CourseRequest();
-        // Prefixes the given date with the current year and a dash, so callers pass the date
-        // without its year.
-        courseRequest.date = TimeUtils.getCurrentYear()+"-"+date;
+        // Adds the current year and a dash only when the given date lacks a year, so callers may
+        // pass either "MM-dd" or a full "yyyy-MM-dd" date, e.g. for a day in another year.
+        courseRequest.date = withCurrentYear(date);
         courseRequest.child_id = BaseApp.getChildId();
         courseRequest.oid = BaseApp.getOid();
         subscribe(apiService.getCourseList(courseRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<CourseClassBean>>(view) {
@@ -93,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * 给没有年份的日期补上当前年份
+     * @param date "MM-dd" 或 "yyyy-MM-dd"
+     * @return 带年份的日期
+     */
+    private String withCurrentYear(String date) {
+        if (date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return date;
+        }
+        return TimeUtils.getCurrentYear()+"-"+date;
+    }
 }
